The keyboard listener's onShow fires on every layout pass while the keyboard is open, and onHide on every layout pass while it is closed, so callers get repeated callbacks for one state. Add an opt-in mode, set through setNotifyOnChangeOnly, that reports only when the keyboard's state actually changes. The first pass always reports. The current default behaviour stays as it is for existing screens.

In onGlobalLayout the keyboard height is the root height minus the visible frame height, and anything above 200 px counts as a keyboard. In that branch the listener's onShow is called unconditionally at the end. In the other branch onHide is called unconditionally. The comments beside those calls already say this: onShow fires on every layout pass that finds a keyboard, and onHide on every keyboard-free pass. Global layout passes happen often, for example on every relayout of the subtitle screens, so a KeyboardListener that does real work in onShow or onHide runs it again and again. Only onChange is already limited to the first lift, through the moved flag.

I could reuse moved to gate onShow and onHide, but it is the wrong signal. moved is set only when contentX[1] > panelTop, and it is cleared only when the bar is unlocked. A locked bar, which both subtitle fragments use, would leave moved stuck and the callbacks would go wrong. So I keep a separate record of the last state the layout pass saw. It is a Boolean that stays null until the first enabled pass, so that the first pass always reports, whichever state it finds. After that, change-only mode fires onShow only when the previous state was not shown, and onHide only when it was not hidden. The state is recorded on every pass even when the mode is off, so turning the mode on later compares against what really happened and does not fire a stale callback. The default stays false, so current callers keep getting the per-pass callbacks they get today.

Edge cases: when enabled is false the method returns before either branch, so the state is never recorded and no callbacks fire, as today. restoreLayout does not call the listener, and I leave it alone. It does not touch the recorded state, so a later real layout pass still reports correctly. The onChange call and the moved and locked handling are not touched. The two comments that claim onShow and onHide fire on every pass become only partly true, so I reword them to mention the mode.

Take three layout passes with root height 2000 and visible height 1200, so keyboardHeight is 800, followed by one pass with visible height 2000, so keyboardHeight is 0. Under the present lines the listener gets onShow three times and then onHide once. With the new lines and the mode off it gets exactly the same. With the mode on it gets onShow once, on the first pass, and onHide once, on the fourth. If the very first pass has keyboardHeight 0, the mode still delivers one onHide, because the recorded state starts as null.

A test should pin down these cases. With the default mode the callback counts match today's for repeated passes. With the mode on there is one callback per transition. The first pass reports in either state. A disabled listener stays silent in both modes.

@@ -42,6 +42,15 @@
     private int hiddenY;  //收起控制窗目标位置
     private boolean locked = false;  //锁定控制栏
     private boolean enabled = true;
+    /**
+     * When true, onShow and onHide fire only when the keyboard state changes between layout
+     * passes (and on the first pass), instead of on every pass.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * Keyboard state seen by the last enabled layout pass; null until the first pass.
+     */
+    private Boolean keyboardShown = null;
     /**
      * @param contentView  root View
      * @param moveView     需要随软键盘变化的View
@@ -111,6 +120,14 @@
         this.locked = locked;
     }
 
+    /**
+     * @param notifyOnChangeOnly true to call onShow/onHide only when the keyboard appears or
+     *                           disappears, false (default) to call them on every layout pass
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
     @Override
     public void onGlobalLayout() {
         contentView.getWindowVisibleDisplayFrame(visibleRect);
@@ -139,17 +156,22 @@
                     keyboardListener.onChange();
                 }
             }
-            // onShow fires on every layout pass that finds a keyboard, not only when it first
-            // appears.
-            if (keyboardListener != null) {
+            // onShow fires on every layout pass that finds a keyboard, unless notifyOnChangeOnly
+            // is set, in which case it fires only when the keyboard first appears.
+            boolean wasShown = Boolean.TRUE.equals(keyboardShown);
+            keyboardShown = Boolean.TRUE;
+            if (keyboardListener != null && (!notifyOnChangeOnly || !wasShown)) {
                 keyboardListener.onShow();
             }
         } else {
             if (hintView != null) {
                 hintView.setVisibility(View.VISIBLE);
             }
-            // onHide fires on every keyboard-free layout pass.
-            if (keyboardListener != null) {
+            // onHide fires on every keyboard-free layout pass, unless notifyOnChangeOnly is set,
+            // in which case it fires only when the keyboard goes away.
+            boolean wasHidden = Boolean.FALSE.equals(keyboardShown);
+            keyboardShown = Boolean.FALSE;
+            if (keyboardListener != null && (!notifyOnChangeOnly || !wasHidden)) {
                 keyboardListener.onHide();
             }
             if (hideWhenClosed)
